The player wrapper can mute a rewarded ad's media player, but nothing can turn the sound back on. If the host wants to restore the ad's audio, for example after the user taps an unmute control, it cannot. A way to restore full volume on the player that was muted is wanted.

Today `mute` sets the volume of the `MediaPlayer` it is given to 0.0 on both channels and reports any exception through `ErrorReporter`. It keeps no reference to that player. Once `checkAd` has found the player and muted it, directly or from the rendering-start info listener, the class has nothing left to act on. No code path can reverse the mute.

I will remember the player in a private field when `setVolume` succeeds inside `mute`, and add a public `unmute()` that sets that player back to 1.0 on both channels. I considered having the host pass the player in, but the host never sees the `MediaPlayer`. `findPlayer` digs it out of the ad object, so only this class can hold onto it. I also considered reading back the volume the player had before muting, but `MediaPlayer` offers no getter for it. 1.0 is its default full volume, so that is the value I restore. `unmute` wraps `setVolume` in the same try/catch and `ErrorReporter.report` call that `mute` uses. A player that has already been released throws `IllegalStateException`, and that is reported rather than escaping.

`mute` can run twice on the same player in one `checkAd` pass, once from `onPlaybackStarted` and once afterwards. It simply stores the same reference again, so that is harmless. `unmute` clears the field after use, so a second call does nothing. `clear()` also has to drop the reference, otherwise the wrapper keeps a finished ad's player alive. After `clear()`, `unmute` returns early. The constructor and `checkAd` are untouched, so the caller that builds this wrapper keeps working as before.

A test should pin down three cases. First, after a mute followed by `unmute()`, `setVolume(1.0F, 1.0F)` is called once. Second, `unmute()` before any mute does nothing. Third, `unmute()` after `clear()` does nothing. As an example, a playing player found by `checkAd` today ends at volume 0.0 and stays there. With the new field and method it still ends at 0.0 after `checkAd`, and a later `unmute()` puts it back to 1.0.

@@ -23,10 +23,26 @@
         notifyMuted(callback, duration);
     }
     
+    private MediaPlayer mutedPlayer;
+    
+    public final void unmute() {
+        MediaPlayer player = mutedPlayer;
+        if (player == null) {
+            return;
+        }
+        mutedPlayer = null;
+        try {
+            player.setVolume(1.0F, 1.0F);
+        } catch (Exception e) {
+            ErrorReporter.report(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+        }
+    }
+    
     public final void mute(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.setVolume(0.0F, 0.0F);
+                mutedPlayer = mediaPlayer;
             } catch (Exception e) {
                 ErrorReporter.report(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
             }
@@ -72,6 +88,7 @@
     
     @java.lang.Override()
     public void clear() {
+        mutedPlayer = null;
         cleanup();
     }
 }
